AtomStates and its fragments holder repeat themselves. The fragment descriptors for the four state types are the same long expression written four times, and the holder's hashing and equality each walk the four slots by hand, so supporting another state means keeping three separate lists in step. The outer class also null-checks members its constructor never lets be null. Each repeated pattern should be expressed once, so the set and order of states is easy to read and hard to get wrong. FIELDS contents and order, hash values and equality results must stay as they are.

The holder inside AtomStates knows four kinds of state: AtomIsActive, AtomHasContent, AtomItemIsSelected and AtomAnyItemIsSelected. That knowledge is spread over several members. The static initializer writes a descriptor for each type, hashCode visits each slot, and equals visits each slot again. Nothing ties the three together, so a fifth state that reaches only two of them still compiles. A slot missing from equals is the worst outcome, because two holders carrying different states would then count as equal.

The descriptor array is the hardest part to read. It is one very long line in which ResponseField.forFragment, the two "__typename" arguments, CollectionsKt.listOf and typeCondition appear four times over, and the only thing that varies is the type name inside the string array. I want the array to read as a list of four type names, with the surrounding construction said once. A small private static method taking the type name does that, and the array keeps its present order.

The outer FIELDS has the same trouble on a smaller scale: two identical forString calls with the same casts and flags. It is tempting to drop one as redundant, but the array is public and is read by position. AtomStatesParser takes the type name from index 0, and other code may depend on the length. So I keep two entries and only stop spelling the call out twice. Both elements still come from their own call, so even their identity as separate objects is unaffected by my code.

For the holder's hashCode, the present code copies each field into a local, tests it for null, and folds it in with the multiplier 31. The same step is written out four times, with slightly different shapes for the first and the last slot. A loop over the slots says it once, and Objects.hashCode covers the null case, since it returns 0 for null just as the conditionals do. All it needs is one private method that returns the slots in order.

That ordered view is also what equals needs. Today it chains four Intrinsics.areEqual calls, each null-safe. A list comparison does the same pairwise work: it goes position by position, treats two nulls as equal, calls equals on the left element otherwise, and stops at the first mismatch. So I can compare the two slot lists and have hashing and equality draw on the same source. After that, a slot cannot be in one and absent from the other.

The obvious shortcut is to return the list's own hashCode, and I reject it. The list algorithm starts from 1, while the present code effectively starts from 0. A holder with every slot null hashes to 0 today and would hash to 923521 with the list version. Probably nobody stores these values, but a tidy-up has no business altering them, so I start an explicit loop at 0 and leave a comment explaining why the shorter form is wrong here.

A worked case confirms the arithmetic. Take a holder where only atomHasContent is set and its hash is 5. The present lines give 0 for the first slot, then (0 + 5) * 31 = 155, then (155 + 0) * 31 = 4805, and finally 4805 + 0 = 4805. The loop gives 0, then 5, then 155, then 4805. Both agree with the 961 * h formula that the existing comment records, so that comment can stay nearly as it is.

With all four slots set and hashes 1, 2, 3 and 4, the present code computes 31, then 33 * 31 = 1023, then 1026 * 31 = 31806, and returns 31810. The loop goes through 1, 33, 1026 and 31810. The intermediate values differ because the multiplication moves from the end of one step to the start of the next, but the result is the same polynomial. Int overflow does not disturb this, since wrapping arithmetic respects the same identities.

For equality, consider one holder with only atomIsActive set and another with only atomHasContent set. At present the first areEqual compares a value with null and the chain ends in false. The list comparison meets the same pair at position zero and also gives false. Two holders with nothing set come out equal both ways, as every position holds two nulls. An object of another type, or null, still fails the instanceof test and yields false.

The outer class carries a different kind of clutter. Its hashCode guards typename and fragments against null, although the constructor's own comment says a null for either throws before assignment. Those branches can never be taken, and they mislead a reader into thinking a missing type name is a legal state. Calling hashCode directly is enough. With a typename hash of 7 and a fragments hash of 4805, both forms give 7 * 31 + 4805 = 5022.

The same reasoning applies to the outer equals, where the null-safe comparison can become a plain equals call on each member. I also turn the if and else-if ladder in both equals methods into early returns, so the comparison itself stands last and unindented. The identity check stays first in each. It is not needed for correctness, but it spares a walk down the tree when the same object is compared with itself.

The price of the ordered view is a small list allocated on each hash, and two on each comparison of distinct holders. I considered caching the list in a field, but that adds state to a plain value holder for little gain, and these objects are probably hashed rarely. I could also chain Objects.hashCode calls without a list; that avoids the allocation but leaves the slots enumerated separately in both methods, which is the very thing I want to end.

No caller has to move. DependencyMapper reaches the holder through the public fields, and AtomStatesParser reads both FIELDS arrays, all of which keep their names, types and order. The new methods are private, so the public surface does not grow. I give the slot list an explicit Object type argument so that its type does not hang on inference across four unrelated classes. The only extra imports are Arrays and Objects from java.util.

A test should pin what must not drift. It should check that the outer array has two entries and the holder's has four, with type conditions in today's order. It should check the hash of an empty holder (0), of one with a single slot set, and of one with several, against the written-out formula. For equality, it should set each slot alone in turn and confirm that those holders all differ from each other and from the empty one, and that holders with matching values are equal.

@@ -9,8 +9,10 @@
 package com.garbevo.polaris.network.graphql.fragment;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,15 @@
   public final AtomStates.AtomStatesFragments fragments;
 
   static {
-      FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", (Map)null, false, (List)null), ResponseField.forString("__typename", "__typename", (Map)null, false, (List)null)};
+      // Both entries describe the same field; the array is read by index, so its length is kept
+      FIELDS = new ResponseField[]{typenameField(), typenameField()};
+   }
+
+   /**
+    * Describes the required type name field of the response.
+    */
+   private static ResponseField typenameField() {
+      return ResponseField.forString("__typename", "__typename", (Map)null, false, (List)null);
    }
    /**
     * Both arguments are required: a null typename or fragments holder throws before assignment.
@@ -55,21 +65,19 @@
  }
    @Override
    public int hashCode() {
-    String __typename = typename;
-    int result = (__typename != null ? __typename.hashCode() : 0) * 31;
-    AtomStates.AtomStatesFragments fragments = this.fragments;
-    return result + (fragments != null ? fragments.hashCode() : 0);
+    // The constructor rejects null for both members
+    return typename.hashCode() * 31 + fragments.hashCode();
  }
    @Override
    public boolean equals(@Nullable Object other) {
     if (this == other) {
        return true;
-    } else if (other instanceof AtomStates) {
-       AtomStates states = (AtomStates)other;
-       return Intrinsics.areEqual(typename, states.typename) && Intrinsics.areEqual(fragments, states.fragments);
-    } else {
+    }
+    if (!(other instanceof AtomStates)) {
        return false;
     }
+    AtomStates states = (AtomStates)other;
+    return typename.equals(states.typename) && fragments.equals(states.fragments);
  }
    /**
     * Holder with one nullable slot per state type. The constructor does not check the slots, so
@@ -97,7 +105,32 @@
 
       static {
          // One fragment per concrete atom state type; only the matching one is filled in
-         FIELDS = new ResponseField[]{ResponseField.forFragment("__typename", "__typename", CollectionsKt.listOf(ResponseField.Condition.typeCondition(new String[]{"AtomIsActive"}))), ResponseField.forFragment("__typename", "__typename", CollectionsKt.listOf(ResponseField.Condition.typeCondition(new String[]{"AtomHasContent"}))), ResponseField.forFragment("__typename", "__typename", CollectionsKt.listOf(ResponseField.Condition.typeCondition(new String[]{"AtomItemIsSelected"}))), ResponseField.forFragment("__typename", "__typename", CollectionsKt.listOf(ResponseField.Condition.typeCondition(new String[]{"AtomAnyItemIsSelected"})))};
+         FIELDS = new ResponseField[]{
+            fragmentField("AtomIsActive"),
+            fragmentField("AtomHasContent"),
+            fragmentField("AtomItemIsSelected"),
+            fragmentField("AtomAnyItemIsSelected")
+         };
+      }
+
+      /**
+       * Describes a fragment that applies only to the given concrete type.
+       */
+      private static ResponseField fragmentField(String typeName) {
+         return ResponseField.forFragment("__typename", "__typename", CollectionsKt.listOf(ResponseField.Condition.typeCondition(new String[]{typeName})));
+      }
+
+      /**
+       * The slots in the order of FIELDS, null where a state is not set. Hashing and equality both
+       * take the slots from here.
+       */
+      private List<Object> slots() {
+         return Arrays.<Object>asList(
+            atomIsActive,
+            atomHasContent,
+            atomItemIsSelected,
+            atomAnyItemIsSelected
+         );
       }
 
       @NotNull
@@ -110,31 +143,29 @@
 
       @Override
       public int hashCode() {
-         AtomIsActive atomIsActive = this.atomIsActive;
          // Combines the four slots left to right with the multiplier 31, a null slot adding 0. For
          // example, with only atomHasContent set (hash h), the result is ((0 * 31 + h) * 31 + 0) *
-         // 31 + 0 = 961 * h, with int overflow wrapping silently.
-         int result = (atomIsActive != null ? atomIsActive.hashCode() : 0) * 31;
-         AtomHasContent atomHasContent = this.atomHasContent;
-         result = (result + (atomHasContent != null ? atomHasContent.hashCode() : 0)) * 31;
-         AtomItemIsSelected atomItemIsSelected = this.atomItemIsSelected;
-         result = (result + (atomItemIsSelected != null ? atomItemIsSelected.hashCode() : 0)) * 31;
-         AtomAnyItemIsSelected atomAnyItemIsSelected = this.atomAnyItemIsSelected;
-         return result + (atomAnyItemIsSelected != null ? atomAnyItemIsSelected.hashCode() : 0);
+         // 31 + 0 = 961 * h, with int overflow wrapping silently. The hash of the list itself
+         // would differ, as it starts from 1 rather than 0.
+         int result = 0;
+         for (Object slot : slots()) {
+            result = result * 31 + Objects.hashCode(slot);
+         }
+         return result;
       }
 
       @Override
       public boolean equals(@Nullable Object other) {
          if (this == other) {
             return true;
-         } else if (other instanceof AtomStates.AtomStatesFragments) {
-            AtomStates.AtomStatesFragments fragments = (AtomStates.AtomStatesFragments)other;
-            // Slots are compared pairwise with the null-safe areEqual, so two holders are equal
-            // only when the same slots are set and their values match.
-            return Intrinsics.areEqual(atomIsActive, fragments.atomIsActive) && Intrinsics.areEqual(atomHasContent, fragments.atomHasContent) && Intrinsics.areEqual(atomItemIsSelected, fragments.atomItemIsSelected) && Intrinsics.areEqual(atomAnyItemIsSelected, fragments.atomAnyItemIsSelected);
-         } else {
+         }
+         if (!(other instanceof AtomStates.AtomStatesFragments)) {
             return false;
          }
+         AtomStates.AtomStatesFragments fragments = (AtomStates.AtomStatesFragments)other;
+         // The lists compare slots pairwise and null-safely, so two holders are equal only when
+         // the same slots are set and their values match.
+         return slots().equals(fragments.slots());
       }
 
       /**
